Repeating slideshows are barely covered by the tests. No test checks what a repeating show displays once its first round is over. Nobody checks that a sequential show starts again at the first picture, that random without duplicates shows every remaining file once per round, or that a file deleted before the start stays out of later rounds. Pausing is only checked through the stopped indicator, never by showing that slides stop advancing. Nothing covers swiping past the last slide or deleting a picture in the middle of a longer show. These are the shows people leave running, so the tests should pin them down.

The only way the tests watch a show's sequence today is runToEnd. It polls the filename TextView through await. It appends each non-empty line that differs from the last one kept, and stops when show.isFinishing() is true. That fits shows with repeat off. A repeating show without a timer never finishes on its own, though, so runToEnd cannot be used for one. It would poll until await gives up, probably by timing out, and never hand back the lines. That is why every repeating test today without a timer either waits for a single condition (queueIndex >= 5, a drawable being set, a given filename line) or uses a 60000 ms shown time and steers the show by gestures.

The result is that the behaviour which defines a repeating show goes untested. For a three-file folder with random off and repeat on, nothing checks that "(3/3): c.png" is followed by "(1/3): a.png". For random with ProhibitDuplicate on and repeat on, nothing checks that each round is a permutation of the remaining files. The existing random test proves only that a single round has no duplicates and skips a deleted file, and only with repeat off.

The first thing I need is a way to collect lines from a show that does not end. Copying runToEnd's loop with a different stop condition is the obvious shortcut, but I would rather keep the "record a line only if it differs from the last" rule in one place. So I am turning the loop into a private collect method that takes a Predicate over the collected list. runToEnd becomes collect with a predicate that ignores the list and checks show.isFinishing(), which is exactly what it does now. The new runFor(show, count) stops once count lines are in. It also stops if the show finishes early, so that an unexpected end fails with a clear assertFalse(show.isFinishing()) instead of an await timeout. After that it sets show.stopped = true, just as the repeating tests already do by hand before returning. The class comment gets a sentence about runFor so that its account of how repeating shows are stopped stays true.

A small fileName helper goes with it. It cuts a line at ": " and keeps the rest, so "(1/3): a.png" gives "a.png". The existing random test cuts at ':' and compares ": 1.jpg"-style strings. That works for counting distinct names, but I want to compare against plain file names in a set, so I need the clean form.

The sequential repeat test writes a.png, b.png and c.png, sets random off, repeat on, a 500 ms shown time and fade off, and asks runFor for seven lines. Under the present helpers there is no way to ask for this at all. With the new one the expected value is the list "(1/3): a.png", "(2/3): b.png", "(3/3): c.png", "(1/3): a.png", "(2/3): b.png", "(3/3): c.png", "(1/3): a.png". That is two full rounds and the first slide of a third. It pins both the order and the fact that the "(k/n)" counter starts over with each round. I am keeping 500 ms rather than the 50 ms of the plain random test, because that is the interval runToEnd already relies on when it catches every slide by polling.

The dedup rule carries one hazard across round boundaries. If two consecutive lines were textually equal, they would merge into one entry and shift every later round. Since the prefix counts position within the round, the last line of a round ("(3/3): …") and the first of the next ("(1/3): …") always differ, even if the same file sits on both sides. That reading of the prefix is also why the existing random test has to strip it before counting names. I state this in a comment, because the round slicing in the random test depends on it.

The random rounds test mirrors the existing random test's setup. Four jpgs are selected, 3.jpg is deleted before Start, and random, ProhibitDuplicate and repeat are all on. It collects nine lines, that is, three rounds of three. For each slice of three it checks that the prefixes run "(1/3): ", "(2/3): ", "(3/3): ". It also checks that the file names form exactly the set 1.jpg, 2.jpg, 4.jpg. So no round repeats a file, no round drops one, and the missing 3.jpg is skipped in every round, not only the first. HashSet and Collectors are needed for the comparison, so they join the imports along with Predicate.

Pausing is checked today only through SsAct_v_StoppedIndicator and show.paused. Neither says the show actually holds still. The new pause test uses two files and a 500 ms shown time. It waits for "(1/2): a.png", taps, and records both queueIndex and the current line right after the tap. It records them after the tap, not before, so that a slide change racing the tap cannot make the test flaky. It then sleeps 1500 ms, three shown times, and idles the main looper. The existing deletion test already uses Thread.sleep to let background work run, so the show probably advances on its own thread and real time matters. After the sleep both values must be unchanged and the indicator still visible. A second tap must clear paused, and the show must then move off the held line by itself. That proves resuming restarts the timing, not just that it hides the indicator.

Swiping is covered only for a two-file show, going forward once and back once. I am adding a swipeNext helper that sends the same right-to-left gesture the gesture test uses, x 500 down to 200 with a slight downward drift, so the new test reads clearly. I am leaving the existing gesture test alone; its comment already describes those coordinates.

The wrap-and-delete test uses three files, repeat on, and a 60000 ms shown time, so only gestures move the show. It swipes from a.png to b.png to c.png, then once more, and expects "(1/3): a.png". It then swipes to b.png and deletes it through deleteByLongPress, checking that the message ends with b.png's path and that the file is gone. Following the existing delete case, where the count stays at two after a deletion, it expects "(3/3): c.png". Four more swipes follow, each awaiting a line different from the one before. None of them may show b.png. With b skipped, the show alternates between "(1/3): a.png" and "(3/3): c.png". Consecutive lines therefore always differ, and the await conditions always have something to wait for. The test sets show.stopped at the end, like the other repeating tests.

There are edge cases I deliberately leave out. I don't assert what a previous-swipe on the first slide does in a repeating show. Nothing in the current tests establishes it, and guessing would pin behaviour nobody has decided. I also don't assert queueIndex values in sequential mode, because only the random tests show how it counts.

No existing check is loosened. runToEnd returns the same lines under the same rule, so the sequential, random and timer tests keep their exact assertions. The gesture, music and deletion tests are untouched apart from sharing the file with the new helpers. The new names, collect, runFor, fileName and swipeNext, are private to the test class, so nothing else in the program can depend on them.

@@ -6,6 +6,8 @@
  * sent as raw MotionEvents built by gesture, pinch and deleteByLongPress, and dialogs are read and
  * confirmed through Robolectric's shadows. Tests whose show repeats or uses a long display time
  * set the activity's stopped field before returning rather than waiting for it to finish.
+ * Repeating shows that are checked over several rounds collect their lines through runFor, which
+ * stops the show once enough lines are in.
  */
 package belbelia.studio.randomslideshow;
 
@@ -35,7 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlideshowTest {
@@ -71,17 +76,44 @@
 
     /** Runs the show to its end, collecting each filename line shown. */
     private static List<String> runToEnd(SlideshowActivity show) throws Exception {
+        // Polling stops once the activity is finishing, so the list covers the whole show.
+        return collect(show, l -> show.isFinishing());
+    }
+
+    /**
+     * Runs a show that does not end on its own until the given number of filename lines has been
+     * collected, then stops it.
+     */
+    private static List<String> runFor(SlideshowActivity show, int count) throws Exception {
+        // Finishing also ends the polling, so a show that stops too early fails below instead of
+        // waiting for lines that never come.
+        List<String> lines = collect(show, l -> l.size() >= count || show.isFinishing());
+        assertFalse("show ended after " + lines, show.isFinishing());
+        // A repeating show would keep drawing in the background, so it is stopped as soon as
+        // enough lines are in.
+        show.stopped = true;
+        return lines;
+    }
+
+    /** Polls the filename line until done holds for the lines collected so far. */
+    private static List<String> collect(SlideshowActivity show, Predicate<List<String>> done) throws Exception {
         List<String> lines = new ArrayList<>();
         TextView name = show.findViewById(R.id.SsAct_tv_Filename);
         await(() -> {
             String line = name.getText().toString();
             // Each poll appends the current filename line only if it is non-empty and differs from
-            // the last one kept, so a slide seen over many polls is recorded once.
+            // the last one kept, so a slide seen over many polls is recorded once. The "(k/n)"
+            // prefix counts the position in the round, so the last line of one round and the
+            // first of the next always differ and are both kept.
             if (!line.isEmpty() && (lines.isEmpty() || !lines.get(lines.size() - 1).equals(line))) lines.add(line);
-            // Polling stops once the activity is finishing, so the list covers the whole show.
-            return show.isFinishing();
+            return done.test(lines);
         });
         return lines;
+    }
+
+    /** The file name part of a filename line, for example "a.png" for "(1/3): a.png". */
+    private static String fileName(String line) {
+        return line.substring(line.indexOf(": ") + 2);
     }
 
     @Test
@@ -104,6 +136,21 @@
         assertEquals(0xFFFF0000, ((TextView) show.findViewById(R.id.SsAct_tv_Filename)).getCurrentTextColor());
         // A show that ran out of slides on its own reports RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
+    }
+
+    @Test
+    public void sequentialRepeatingShowStartsOverInAlbumOrder() throws Exception {
+        File dir = touch(new File(storage, "Loop"), "a.png", "b.png", "c.png");
+        settings.setRandom(false);
+        settings.setRepeat(true);
+        settings.setImageShownTime(500);
+        settings.setFadeDisabled(true);
+        settings.setShowFilename(true);
+        SlideshowActivity show = startFrom(dir);
+        // Seven lines take the show through two full rounds and into a third; after (3/3) the
+        // count starts again at (1/3) with the first file, so the album order repeats exactly.
+        assertEquals(Arrays.asList("(1/3): a.png", "(2/3): b.png", "(3/3): c.png",
+                "(1/3): a.png", "(2/3): b.png", "(3/3): c.png", "(1/3): a.png"), runFor(show, 7));
     }
 
     @Test
@@ -122,6 +169,29 @@
         assertEquals(3, lines.stream().map(l -> l.substring(l.indexOf(':'))).distinct().count());
         // 3.jpg was deleted after selection, so it must be skipped rather than shown.
         assertFalse(lines.stream().anyMatch(l -> l.endsWith("3.jpg")));
+    }
+
+    @Test
+    public void randomWithoutDuplicatesRepeatsInFullRoundsAndKeepsSkippingMissingFiles() throws Exception {
+        File dir = touch(new File(storage, "Rounds"), "1.jpg", "2.jpg", "3.jpg", "4.jpg");
+        settings.setRandom(true);
+        settings.setProhibitDuplicate(true);
+        settings.setRepeat(true);
+        settings.setImageShownTime(500);
+        settings.setFadeDisabled(true);
+        settings.setShowFilename(true);
+        SlideshowActivity show = startFrom(dir, "3.jpg");
+        // Three slides remain after 3.jpg is deleted, so nine lines make three full rounds.
+        List<String> lines = runFor(show, 9);
+        for (int round = 0; round < 3; round++) {
+            List<String> part = lines.subList(3 * round, 3 * round + 3);
+            // Within each round the positions count up from 1 to 3 again.
+            for (int i = 0; i < 3; i++) assertTrue(part.get(i), part.get(i).startsWith("(" + (i + 1) + "/3): "));
+            // Each remaining file appears exactly once per round, and the deleted 3.jpg stays out
+            // of every round, not only the first.
+            assertEquals(new HashSet<>(Arrays.asList("1.jpg", "2.jpg", "4.jpg")),
+                    part.stream().map(SlideshowTest::fileName).collect(Collectors.toSet()));
+        }
     }
 
     @Test
@@ -165,6 +235,37 @@
         assertTrue(show.orderQueue.size() <= show.queueIndex + 1);
         // Each drawn entry is an index into the two-file album.
         assertTrue(show.orderQueue.stream().allMatch(i -> i == 0 || i == 1));
+        show.stopped = true;
+    }
+
+    @Test
+    public void pausedRepeatingShowStaysOnItsSlideUntilResumed() throws Exception {
+        File dir = touch(new File(storage, "Hold"), "a.png", "b.png");
+        settings.setRandom(false);
+        settings.setRepeat(true);
+        settings.setImageShownTime(500);
+        settings.setFadeDisabled(true);
+        settings.setShowFilename(true);
+        SlideshowActivity show = startFrom(dir);
+        View image = show.findViewById(R.id.SsAct_iv_Main);
+        TextView name = show.findViewById(R.id.SsAct_tv_Filename);
+        await(() -> name.getText().toString().equals("(1/2): a.png"));
+        gesture(image, 300, 300, 300, 300);
+        assertTrue(show.paused);
+        // The state is read after the tap, so a slide change just before it cannot make the
+        // comparison below fail.
+        int index = show.queueIndex;
+        String held = name.getText().toString();
+        // Three shown times pass while paused; a running show would have moved on in that span.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(index, show.queueIndex);
+        assertEquals(held, name.getText().toString());
+        assertEquals(View.VISIBLE, show.findViewById(R.id.SsAct_v_StoppedIndicator).getVisibility());
+        // Resuming lets the show advance again on its own, without any swipe.
+        gesture(image, 300, 300, 300, 300);
+        assertFalse(show.paused);
+        await(() -> !name.getText().toString().equals(held));
         show.stopped = true;
     }
 
@@ -200,6 +301,11 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, xy[2 * i], xy[2 * i + 1], 0));
         }
+    }
+
+    /** A right-to-left swipe across the picture (x 500 down to 200), which moves to the next slide. */
+    private static void swipeNext(View image) {
+        gesture(image, 500, 300, 400, 302, 300, 304, 200, 306);
     }
 
     /** A two-finger event whose fingers lie the given distance apart. */
@@ -279,6 +385,44 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void swipingOnInARepeatingShowWrapsAndSkipsDeletedPictures() throws Exception {
+        File dir = touch(new File(storage, "Wrap"), "a.png", "b.png", "c.png");
+        settings.setRandom(false);
+        settings.setRepeat(true);
+        settings.setImageShownTime(60000);
+        settings.setFadeDisabled(true);
+        settings.setShowFilename(true);
+        SlideshowActivity show = startFrom(dir);
+        View image = show.findViewById(R.id.SsAct_iv_Main);
+        TextView name = show.findViewById(R.id.SsAct_tv_Filename);
+        await(() -> name.getText().toString().equals("(1/3): a.png"));
+        swipeNext(image);
+        await(() -> name.getText().toString().equals("(2/3): b.png"));
+        swipeNext(image);
+        await(() -> name.getText().toString().equals("(3/3): c.png"));
+        // Past the last slide a repeating show starts over at the first one.
+        swipeNext(image);
+        await(() -> name.getText().toString().equals("(1/3): a.png"));
+
+        swipeNext(image);
+        await(() -> name.getText().toString().equals("(2/3): b.png"));
+        assertTrue(deleteByLongPress(image).endsWith(new File(dir, "b.png").getPath()));
+        assertFalse(new File(dir, "b.png").exists());
+        // As with the two-file delete, the count keeps the deleted slide and the show moves on.
+        await(() -> name.getText().toString().equals("(3/3): c.png"));
+
+        // Later rounds skip the deleted picture, so the show alternates between a.png and c.png
+        // and every swipe changes the line.
+        for (int i = 0; i < 4; i++) {
+            String before = name.getText().toString();
+            swipeNext(image);
+            await(() -> !name.getText().toString().equals(before));
+            assertNotEquals("b.png", fileName(name.getText().toString()));
+        }
+        show.stopped = true;
     }
 
     @Test
